When a home suggestion reply has no "data" field, the handler always wraps the request's response type in a List. A request that already asks for List<Foo> is therefore read as List<List<Foo>>, and one that asks for Foo[] as List<Foo[]>, one level deeper than the caller wanted. Such requests should be read with exactly the type they ask for, whether that is a list, another collection or an array. A plain type such as Foo must still be read as List<Foo>, and replies that do carry "data" must keep using the response type as is.

The parse step chooses a type argument for SuggestResponse from one question only: does the body have a "data" field? If it does, request.getResponseType() goes to JsonUtils.fromJson untouched. If it does not, the response type becomes the element type of a new List type built through $Gson$Types, and that goes to JsonUtils.fromJson instead. The comment above the branch states the intent: a response type Foo becomes List<Foo>.

The fault is that the second branch never looks at what it wraps. The rule makes sense for Foo, where the request names an element and the reply needs a list of them. It does not make sense when the request already names the list, because List.class is put around it all the same. The result is a list whose elements must themselves be lists, which nobody asking for List<Foo> means.

With concrete values, take a body without "data". For response type Foo the present lines produce List<Foo>, and the new ones produce the same. For response type List<Foo> the present lines produce List<List<Foo>>, while the new ones hand over List<Foo>. For the same List<Foo> with a body that does have "data", both old and new pass List<Foo>. So today one request gets two different depths depending on a field in the reply, and that inconsistency is what I want gone.

How badly this shows depends on where SuggestResponse uses its type argument, which still has to be checked. If a field is typed with it, Gson probably finds an object where it expects an inner array and refuses the whole reply, so the suggestions are lost over a type mistake. If no field uses the argument, the wrong depth stays hidden until one does. Either way the chosen type is wrong, and this branch is the place that gets it wrong.

I could ask every request to declare the element type and never the list. That moves the burden to callers, and it breaks down as soon as the same request gets a reply with "data", because there the type is used as is and the list has to be spelled out. A caller cannot satisfy both branches with one declaration today. Making the wrapping conditional settles it in one place and leaves every request that declares a plain type alone.

Next is what counts as already being a list. Checking for List.class alone would fix the obvious case and leave ArrayList<Foo> or Set<Foo> wrapped once too often. Gson reads any Collection subtype from a JSON array, so Collection is the right boundary, and testing with isAssignableFrom also covers a class that extends a collection. Java arrays are read from a JSON array too, so Foo[] belongs in the same group; today it turns into List<Foo[]>. A Map is read from a JSON object, so it keeps being wrapped like Foo.

Getting at the class takes a little care, because a Type comes in several forms. List<Foo> is a ParameterizedType whose raw type is the List class, while a bare List or Foo[] is a Class already. An array of a generic type, such as List<Foo>[], can arrive as a GenericArrayType, which has no raw type to ask for, so I answer for it first. Anything that is none of these is reported as not being a list and is wrapped exactly as it is now.

Gson's internal helper has a getRawType that could do this unwrapping, but it throws on a null type with an IllegalArgumentException of its own. With plain instanceof checks a null response type falls through to newParameterizedTypeWithOwner and is rejected there, just as it is at present. I don't want a fix about nesting depth to change which exception a misconfigured request produces, and using standard reflection also avoids leaning further on an internal Gson class.

Once the type is settled first, the two branches no longer need separate calls. One JsonUtils.fromJson call with the chosen type makes it plain that only the type argument varies, while the body text and SuggestResponse.class are the same in both cases. The null owner stays, along with its explanation, next to the code that builds the list type. The opening comment says the generic type comes from the JSON's shape, which is only half true after this, so it has to mention the response type as well, and the class and method documentation should state the rule for anyone declaring a request.

Nothing changes for whoever sets the handler up. The home card code registers it with HttpClient through the no-argument constructor, and parseSuggestResponse keeps its signature, so that registration still compiles and behaves the same. The only difference a caller can notice is that a collection or array response type is no longer nested when "data" is absent.

A test should pin the chosen type rather than only the parsed object, since a wrong depth could go unnoticed in a field that is never filled. The useful table, for a body without "data", is Foo giving List<Foo>, List<Foo> giving List<Foo>, ArrayList<Foo> giving ArrayList<Foo>, a bare List giving List, Foo[] giving Foo[], and a Map type still being wrapped. One more row with "data" present should show List<Foo> passing through untouched, so the two kinds of reply are held to the same depth from then on.

@@ -1,7 +1,8 @@
 /*
  * Works as a ResponseHandler in the HTTP layer: parseBody turns the raw body into a
  * SuggestResponse, and deliver passes that object on to the request's callback. Parsing picks the
- * generic type from the JSON's shape, and delivery reports failure with code "-1" when either the
+ * generic type from the JSON's shape and the request's response type, which is made a list type
+ * only if it is not one already. Delivery reports failure with code "-1" when either the
  * response or its category list is null. It returns null for query params, headers and form
  * fields.
  */
@@ -19,8 +20,11 @@
 import com.qualerix.mobile.lib.entity.bean.home.SuggestSpeakCategories;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,9 @@
 /**
  * Response handler for the home suggestion request: parses the body into a SuggestResponse and
  * hands it to the callback once it holds a category list.
+ *
+ * <p>A request may declare either the element type or the whole list type as its response type;
+ * both are read at the same depth when the reply has no "data" field.
  */
 public class HomeSuggestRequest extends ResponseHandler {
 
@@ -51,19 +58,20 @@
         return fieldNames;
     }
 
+    /**
+     * Parses the body into a SuggestResponse.
+     *
+     * <p>With a "data" field the request's response type is used as is. Without one a list type is
+     * used: {@code Foo} is read as {@code List<Foo>}, while a collection or array type is kept.
+     */
     public SuggestResponse parseSuggestResponse(HttpRequest request, ResponseBody body) throws IOException {
         // string() reads the whole body, which cannot be read a second time.
         String bodyJson = body.string();
         LogUtils.debug("RequestTag[" + request.getMethod() + "] - Success: ", bodyJson);
-        // When a "data" field is present, the request's response type is used as is; otherwise it
-        // is wrapped as a List, so a response type Foo becomes List<Foo>.
-        if (JsonUtils.hasField(bodyJson, "data")) {
-            return JsonUtils.fromJson(bodyJson, SuggestResponse.class, request.getResponseType());
-        } else {
-            // A null owner builds a top-level parameterized type.
-            Type wrapperType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, request.getResponseType());
-            return JsonUtils.fromJson(bodyJson, SuggestResponse.class, wrapperType);
-        }
+        // Only the type argument depends on the "data" field; the parsing itself is the same.
+        Type responseType = request.getResponseType();
+        Type dataType = JsonUtils.hasField(bodyJson, "data") ? responseType : toListType(responseType);
+        return JsonUtils.fromJson(bodyJson, SuggestResponse.class, dataType);
     }
 
     public <D> void deliverSuggestResponse(HttpRequest request, SuggestResponse response, HttpCallback<D> callback) throws IOException {
@@ -101,4 +109,31 @@
     public HashMap<String, String> getFormFields(Uri uri) {
         return null;
     }
+
+    /**
+     * Turns {@code Foo} into {@code List<Foo>} and returns a type that is a list already unchanged.
+     */
+    private static Type toListType(Type responseType) {
+        if (isListType(responseType)) {
+            return responseType;
+        }
+        // A null owner builds a top-level parameterized type.
+        return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, responseType);
+    }
+
+    /**
+     * Tells whether Gson reads the type from a JSON array, as it does for collections and arrays.
+     */
+    private static boolean isListType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        // List<Foo> keeps its class in the raw type; a plain class stands for itself.
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+    }
 }
